The result-delivery tests only exercise the happy path. The started activity always answers RESULT_OK with a phone extra, and the late second answer is always a cancellation with no data. Nothing checks what the listener gets when the user backs out of the started activity, which usually returns RESULT_CANCELED with no data. Nothing checks either that a later answer carrying data is ignored after a cancellation. Both ActivityStarter.start and ActivityLauncher.launch need coverage showing that a cancellation reaches the listener exactly once, with null data, and that any answer after it is dropped.

Right now answerTwice hard-codes both answers. It reads the queued start from the ShadowActivity and checks its target class. Then receiveResult delivers RESULT_OK with a "phone" extra of "13800000000". Last, it calls onActivityResult directly on the fragment tagged "a" with the same request code, RESULT_CANCELED and a null intent. Both tests pass listeners that call data.getStringExtra("phone") without a null check. A listener that stayed registered would therefore fail loudly on the second answer, either by recording a second entry or by throwing.

That design only proves one direction: OK first, then a data-less cancellation. The other common real sequence is not covered. In that sequence the user cancels, the framework usually hands back null data, and the listener has to receive RESULT_CANCELED once. If a duplicate dispatch then arrives with real data, a stale listener would record it quietly, with no exception to give it away. The only guard against that is the results.size() check. So a test that runs the cancellation first is what catches a listener that is not removed on the cancelled path.

I want to reuse the existing helper rather than copy its body into new tests. The request-code plumbing is identical in both orders. The cleanest shape is an overload of answerTwice that takes the first result code and data and the second result code and data. The current two-argument answerTwice becomes a thin delegate that passes RESULT_OK with the phone intent, then RESULT_CANCELED with null. The two existing tests keep calling the two-argument form unchanged and keep asserting exactly what they assert now, so no check is loosened.

I considered parameterising the existing tests over the order instead. But their listeners call getStringExtra on data unconditionally, and a cancellation with null data would make them throw on the first, legitimate answer. New listeners in the cancellation tests need a null-tolerant body: they record code, a space, and either null or the phone extra. Leaving the old listeners strict is intentional, because their throwing is part of what detects a second delivery in the OK-first order.

The new tests mirror the existing pair: one for ActivityStarter.start with the target class, one for ActivityLauncher.launch with a ready Intent. Each builds an AtyFragmentContainer, registers its listener, idles the main looper so the start request is queued, and then calls the six-argument answerTwice. The first answer is RESULT_CANCELED with null data, which receiveResult sends through the activity's normal dispatch. The second is RESULT_OK with an intent carrying the phone extra, sent straight to fragment "a" with the repeated request code.

Here are the expected values. With the present helper, the starter test records exactly one entry. RESULT_OK is -1, so the entry is "-1 13800000000", and the second call's null data would throw if the listener were still live. In the new cancellation test, a correct implementation records exactly one entry. RESULT_CANCELED is 0 and data is null, so the concatenation yields "0 null". If the listener were not unregistered after the cancellation, the OK answer would append "-1 13800000000" as a second entry, and assertEquals(1, results.size()) would fail. That is precisely the regression the new case targets.

One edge case is the null intent passed to receiveResult. Robolectric's receiveResult forwards the given intent into the activity's result dispatch, and this probably passes null through to the fragment unchanged. That mirrors the platform, where a cancelled activity that never calls setResult returns null data. The listener's ternary handles it, and string concatenation of a null String gives the literal "null", so the assertion text is deterministic. The second answer still goes directly to findFragmentByTag("a"). As before, that depends on the library hosting its headless fragment under that tag, which the existing tests already rely on.

Comments have to stay accurate. The file header currently says answerTwice first delivers an OK result and then a cancelled one, which stops being universally true. I'll reword it so either answer can come first and so the covered cases include a cancellation without data. The helper's inline comments describe the phone extra and the null intent specifically. They move to the overload in general terms, with the remark about throwing on getStringExtra qualified as applying to the default answers. The delegate gets its own short doc comment stating which answers it sends.

The imports already cover Intent, Activity, ArrayList, List, Looper and the Robolectric pieces. Nothing new is needed. The test method names are new, and no other code refers to this class, so nothing outside the file is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks that ActivityStarter.start and ActivityLauncher.launch each start the requested activity
- * for a result and pass that result to their listener exactly once. answerTwice first delivers an
- * OK result through Robolectric. It then sends a second, cancelled result with the same request
- * code straight to the fragment tagged "a" in the host's platform FragmentManager.
+ * for a result and pass that result to their listener exactly once, whether the started activity
+ * answers RESULT_OK with data or is cancelled without any. answerTwice first delivers one result
+ * through Robolectric. It then sends a second result with the same request code straight to the
+ * fragment tagged "a" in the host's platform FragmentManager.
  */
 package com.nd.activitystarter;
 
@@ -28,21 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityStarterTest {
 
+    /** Answers the started activity with an OK result carrying a phone extra, then a bare cancellation. */
+    private static void answerTwice(Activity activity, String expectedClass) {
+        answerTwice(activity, expectedClass, Activity.RESULT_OK,
+                new Intent().putExtra("phone", "13800000000"), Activity.RESULT_CANCELED, null);
+    }
+
     /** Answers the started activity twice; the listener must hear only the first answer. */
-    private static void answerTwice(Activity activity, String expectedClass) {
+    private static void answerTwice(Activity activity, String expectedClass, int firstCode,
+            Intent firstData, int secondCode, Intent secondData) {
         ShadowActivity shadow = shadowOf(activity);
         // The queued start carries its request code, which both answers reuse so that they reach
         // the same pending request.
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(expectedClass, started.intent.getComponent().getClassName());
-        // receiveResult sends the OK answer through the activity's normal result dispatch,
-        // together with a phone extra.
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("phone", "13800000000"));
-        // This second call repeats the request code with a null intent. A listener still
-        // registered after the first answer would record a second entry, or would throw on
-        // data.getStringExtra.
+        // receiveResult sends the first answer through the activity's normal result dispatch.
+        shadow.receiveResult(started.intent, firstCode, firstData);
+        // This second call repeats the request code. A listener still registered after the first
+        // answer would record a second entry, or, for the default answers, would throw on
+        // data.getStringExtra because the data is null.
         activity.getFragmentManager().findFragmentByTag("a")
-                .onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+                .onActivityResult(started.requestCode, secondCode, secondData);
     }
 
     @Test
@@ -65,6 +72,24 @@
     }
 
     @Test
+    public void starterDeliversACancellationToItsListenerOnce() {
+        Activity activity = Robolectric.buildActivity(AtyFragmentContainer.class).setup().get();
+        List<String> results = new ArrayList<>();
+
+        // A cancelled activity usually returns no data, so this listener has to cope with null.
+        ActivityStarter.start(activity, AtyFragmentNoOrientation.class,
+                (code, data) -> results.add(code + " " + (data == null ? null : data.getStringExtra("phone"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The late OK answer carries data, so a listener that stayed registered would record it.
+        answerTwice(activity, AtyFragmentNoOrientation.class.getName(), Activity.RESULT_CANCELED, null,
+                Activity.RESULT_OK, new Intent().putExtra("phone", "13800000000"));
+
+        assertEquals(1, results.size());
+        // Only the cancellation is kept: RESULT_CANCELED, which is 0, and no phone extra.
+        assertEquals(Activity.RESULT_CANCELED + " null", results.get(0));
+    }
+
+    @Test
     public void launcherDeliversTheResultToItsListenerOnce() {
         Activity activity = Robolectric.buildActivity(AtyFragmentContainer.class).setup().get();
         List<String> results = new ArrayList<>();
@@ -77,4 +102,19 @@
         assertEquals(1, results.size());
         assertEquals(Activity.RESULT_OK + " 13800000000", results.get(0));
     }
+
+    @Test
+    public void launcherDeliversACancellationToItsListenerOnce() {
+        Activity activity = Robolectric.buildActivity(AtyFragmentContainer.class).setup().get();
+        List<String> results = new ArrayList<>();
+
+        ActivityLauncher.launch(activity, new Intent(activity, AtyFragmentNoOrientation.class),
+                (code, data) -> results.add(code + " " + (data == null ? null : data.getStringExtra("phone"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        answerTwice(activity, AtyFragmentNoOrientation.class.getName(), Activity.RESULT_CANCELED, null,
+                Activity.RESULT_OK, new Intent().putExtra("phone", "13800000000"));
+
+        assertEquals(1, results.size());
+        assertEquals(Activity.RESULT_CANCELED + " null", results.get(0));
+    }
 }
